Configuration files are always read as UTF-8, whatever their XML declaration or byte order mark says. A proxy or FBA file saved as ISO-8859-1 or UTF-16 therefore has its accented characters mangled or fails to parse. The missing-DOCTYPE workaround is also fragile. It searches the whole text rather than the prolog, so a DOCTYPE mentioned in a comment, or a nested element with the root's name, misleads it. Certain characters before the root shift the split point and corrupt the document. Files should be decoded as they declare, and a DOCTYPE should be inserted only when the actual root element is WebCrawlerConfig and the prolog has none.

Today parse opens the file through an InputStreamReader fixed to UTF-8 and rebuilds the text line by line with S_NL. If there is no "<!doctype" anywhere in a lowercased copy, it splices a DOCTYPE in front of the first "<webcrawlerconfig" it finds in that copy. Then it encodes the whole string back to UTF-8 bytes and gives those bytes to the SAX parser. Both halves of that, the decoding and the splicing, have real problems.

The decoding problem is the more serious one. Suppose a file starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains "Müller", where ü is the single byte 0xFC. The UTF-8 reader cannot decode 0xFC, so it produces U+FFFD. Re-encoding gives EF BF BD. The parser, which still sees the ISO-8859-1 declaration in the byte stream, then decodes those three bytes as three Latin-1 characters. The handler receives garbage in place of ü and no error is raised. A UTF-16 file fares worse: read as UTF-8 it is noise, and the parse fails outright. The file's own declaration is ignored at the point where it matters, and honoured at a point where it no longer matches the bytes.

The splicing problem comes from running indexOf on orig.toLowerCase() and then using the index found there to cut orig. String.toLowerCase can change the length of the string. U+0130, the dotted capital I, becomes two characters outside a Turkish locale. One such character in a comment before the root makes ixwcc one too large. orig.substring(0, ixwcc) then already contains the root's "<", and the result reads "<<!DOCTYPE …>" followed by "WebCrawlerConfig>", which is not well-formed. The search is also global. A root element named something else that contains a nested webCrawlerConfig element gets a DOCTYPE inserted in the middle of its content. A comment that merely mentions <!DOCTYPE suppresses the insertion.

I fix the decoding first. The file is read as raw bytes into a ByteArrayOutputStream, and the encoding is chosen before any text exists. A UTF-8 byte order mark, or a UTF-16 mark in either order, decides it outright, and the mark itself is dropped from the text. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 still reveal UTF-16 and its byte order. Otherwise the file is ASCII-compatible, so a byte-per-character view of its first bytes is enough to read the encoding pseudo-attribute of the XML declaration. Only a declaration that starts the file with "<?xml" followed by whitespace counts, so "<?xml-stylesheet" is not mistaken for one. The value must be quoted with a matching quote. When there is no declaration, or no encoding in it, UTF-8 remains the default, and the common case decodes exactly as before.

The second decision is how the decoded text reaches the parser. I could re-encode it in the declared charset, but then the inserted DOCTYPE must be encoded in that charset too, and the bytes must stay consistent with the declaration. Handing the parser an InputSource over a StringReader is simpler and exact. With a character stream, SAX does not decode anything, and the encoding declaration is only informational. The system id stays "", as it is in the current call, so DTD resolution for a validating instance behaves as it does now. This needs the InputSource and StringReader imports. BufferedReader, InputStreamReader and ByteArrayInputStream are no longer used, so I drop those imports, and ByteArrayOutputStream, IOException and UnsupportedEncodingException come in.

For a declared encoding the JVM does not support, new String throws UnsupportedEncodingException. That lands in the existing catch in parse and comes out as ConfigurationParseFailedException with the file path, the same kind of failure a byte-stream parse would have raised for that declaration. I do not silently fall back to UTF-8. That would reproduce the mangling this change is meant to stop.

Third, the DOCTYPE insertion is rewritten to look only at the prolog. A small scanner walks from the start of the decoded text. It skips whitespace, processing instructions including the XML declaration, and comments. It stops at the first markup that is none of these. A DOCTYPE found there, in any letter case, means nothing is inserted. A "<" that starts an element gives the root's position. Unterminated comments or PIs, stray text, or an empty file make it give up and leave the text untouched, so the parser reports the real error. The root name is then checked with String.regionMatches ignoring case, compared character by character, so no index drift is possible. The name must be followed by whitespace, ">", "/" or the end of the text, so a longer name that merely starts with WebCrawlerConfig is not accepted. Case-insensitive matching keeps what the lowercase search accepted before.

The inserted line itself does not change. It is the same "<!DOCTYPE WebCrawlerConfig SYSTEM \"WebCrawlerConfig.dtd\">" text followed by S_NL, placed immediately before the root. For the ordinary file, a declaration, perhaps a comment, then <WebCrawlerConfig>, the result is identical to today's.

Dropping the readLine loop also drops the rewriting of line ends to S_NL. Handlers should not notice. The XML parser normalises CR LF and lone CR to LF in any case. The extra separator the loop appended after the last line sits after the root element, where whitespace is ignored. S_NL now only ends the inserted DOCTYPE line, and its comment has to say so. The class header comment, which states that parse reads the whole file as UTF-8, also has to be corrected.

The stream handling becomes simpler too. There is one FileInputStream, read to the end in a loop, closed in the existing finally block, with close failures still swallowed. The early returns for an uninitialised parser or a missing handler happen before the file is opened, as now. returnResults is still called only after a parse that threw nothing.

Some edge cases need thought. A UTF-8 file with a mark used to keep U+FEFF at the start of the string and re-emit it as bytes, which the parser accepted as a mark. Now the mark is removed before parsing, which is equivalent. An ASCII file that declares "UTF-16" without a mark is self-contradictory. It decodes badly and fails in the parser, which is no worse than today. Very long declarations are only looked at within a fixed number of leading bytes. Past that, UTF-8 is assumed, which is safe because real declarations are short.

A test should pin down several cases. An ISO-8859-1 file with a non-ASCII character in a proxy or FBA value must yield that character. UTF-16LE and UTF-16BE files, with and without marks, must parse. A comment containing U+0130 before the root must still get a correctly placed DOCTYPE. A comment mentioning <!DOCTYPE must no longer block insertion. A different root with a nested webCrawlerConfig element must be passed through unchanged. A file with an existing DOCTYPE must be left alone. An unknown declared encoding must raise ConfigurationParseFailedException.

Callers keep the same API. Config still constructs the parser, sets the directory, calls parse for each file and reads the lists back through the unchanged getters. The handlers still receive setConfigDirPath and returnResults in the same order. What callers notice is only that non-UTF-8 files are now read correctly, and that the few prolog layouts described above now get, or no longer get, the inserted DOCTYPE.

@@ -2,10 +2,11 @@
  * Turns one crawler configuration XML file into result lists by running a SAX parse with a handler
  * chosen from the file's simple name. The constructor builds the SAX parser once, and every parse
  * call reuses it. setConfigDirPath should come before parse, because its value is handed to each
- * handler. parse reads the whole file as UTF-8, inserts a DOCTYPE for the WebCrawlerConfig root
- * when none is present, parses the text, and then calls the handler's returnResults with this
- * parser. The FBA, proxy and plugin lists kept here have plain getters and setters, so one parse's
- * results stay until they are replaced.
+ * handler. parse reads the whole file in the encoding named by its byte order mark or XML
+ * declaration (UTF-8 when neither is present), inserts a DOCTYPE when the prolog has none and the
+ * root element is WebCrawlerConfig, parses the text, and then calls the handler's returnResults
+ * with this parser. The FBA, proxy and plugin lists kept here have plain getters and setters, so
+ * one parse's results stay until they are replaced.
  */
 package com.ibm.es.wc.cfg;
 
@@ -17,16 +18,18 @@
 import com.ibm.es.wc.err.ConfigurationException;
 import com.ibm.es.wc.err.ConfigurationParseFailedException;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 /* ---------------------------------------------------------------- */
@@ -93,8 +96,7 @@
           return;
       }
       Handler h;
-      InputStreamReader is = null;
-      BufferedReader br = null;
+      FileInputStream fis = null;
       try {
          // The handler class is chosen by the file's simple name. A null means no entry matched or
          // instantiation failed; _getHandler has already logged it, and it is logged again here
@@ -110,40 +112,33 @@
          // The handler gets the directory before parsing starts; it is null if setConfigDirPath
          // was never called.
          h.setConfigDirPath(m_configDirPath);
-         // The XML file is read as UTF-8
-         is = new InputStreamReader(new FileInputStream(f),"UTF-8");
-         br = new BufferedReader(is);
-         StringBuffer sb = new StringBuffer();
-         // readLine drops each line terminator and the loop re-adds S_NL, so any mix of line
-         // endings comes out as the platform separator.
-         String line = br.readLine();
-         while (line != null) {
-            sb.append(line).append(S_NL);
-            line = br.readLine();
-         }
+         // The raw bytes are read first, so that the encoding can be taken from a byte order mark
+         // or from the XML declaration before any text is decoded. An unsupported declared
+         // encoding throws here and ends in the catch below.
+         fis = new FileInputStream(f);
+         String orig = _decode(_readAll(fis));
          // Hack alert!  Add !DOCTYPE if absent
-         String orig = sb.toString();
-         // Matching runs on a lowercase copy, so the DOCTYPE and root tags are found in any letter
-         // case; the index found there is then used to split the original text.
-         String lc = orig.toLowerCase();
-         // A DOCTYPE is added only if none exists and the root element is present. For example,
-         // "<?xml ...?>\n<WebCrawlerConfig>" becomes the declaration, then the DOCTYPE line naming
-         // WebCrawlerConfig.dtd, then the root. Text without that element is parsed unchanged.
-         if (lc.indexOf("<!doctype") < 0) {
-            int ixwcc = lc.indexOf("<webcrawlerconfig");
-            if (ixwcc >= 0) {
-               StringBuffer sb2 = new StringBuffer();
-               sb2.append(orig.substring(0, ixwcc));
-               sb2.append(
-                     "<!DOCTYPE WebCrawlerConfig SYSTEM \"WebCrawlerConfig.dtd\">").append(S_NL);
-               sb2.append(orig.substring(ixwcc));
-               sb = sb2;
-            }
-         }
-         // The assembled text is encoded back to UTF-8 bytes, matching how the file was read.
-         ByteArrayInputStream bais =
-            new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
-         m_parser.parse(bais, (DefaultHandler)h, "");
+         // Only the prolog is examined: whitespace, processing instructions and comments are
+         // skipped up to the first other markup. A DOCTYPE there means nothing is inserted.
+         // Otherwise, if that markup is the WebCrawlerConfig root element (in any letter case),
+         // the DOCTYPE line naming WebCrawlerConfig.dtd goes directly before it. For example,
+         // "<?xml ...?>\n<WebCrawlerConfig>" becomes the declaration, then the DOCTYPE line, then
+         // the root. Any other text is parsed unchanged.
+         String text = orig;
+         int ixRoot = _findRootStart(orig);
+         if (ixRoot >= 0 && _isRootNamed(orig, ixRoot + 1, S_ROOT_NAME)) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(orig.substring(0, ixRoot));
+            sb.append(
+                  "<!DOCTYPE WebCrawlerConfig SYSTEM \"WebCrawlerConfig.dtd\">").append(S_NL);
+            sb.append(orig.substring(ixRoot));
+            text = sb.toString();
+         }
+         // The text is handed over as characters, so the parser does not decode it again and
+         // the encoding declaration no longer has to match any bytes.
+         InputSource src = new InputSource(new StringReader(text));
+         src.setSystemId("");
+         m_parser.parse(src, (DefaultHandler)h);
          // The handler hands its results back only after the parse finished without an exception.
          h.returnResults(this);
       } catch (Exception e) {
@@ -153,16 +148,12 @@
           // Close failures are swallowed so that an exception thrown in this finally block cannot
           // replace the parse outcome or the wrapped parse exception.
           try {
-              if (is != null) {
-                  is.close();
-              }
-              if (br != null) {
-                  br.close();
+              if (fis != null) {
+                  fis.close();
               }
           } catch (Exception e2) {
-             // Failures while closing the file handles are ignored
-            is = null;
-            br = null;
+             // Failures while closing the file handle are ignored
+            fis = null;
          }         
       }         
       return;
@@ -241,6 +232,90 @@
    }
 
    /* -------------------------------------------------------- */
+   /* _readAll():  read the complete file content as bytes     */
+   /* -------------------------------------------------------- */
+   private static byte[] _readAll(FileInputStream fis) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n = fis.read(buf);
+      while (n >= 0) {
+         baos.write(buf, 0, n);
+         n = fis.read(buf);
+      }
+      return baos.toByteArray();
+   }
+
+   /* -------------------------------------------------------- */
+   /* _decode():  decode file bytes in their own encoding      */
+   /* -------------------------------------------------------- */
+   private static String _decode(byte[] raw) throws UnsupportedEncodingException {
+      int len = raw.length;
+      // A byte order mark decides the encoding and is not part of the text.
+      if (len >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+            && (raw[2] & 0xFF) == 0xBF) {
+         return new String(raw, 3, len - 3, "UTF-8");
+      }
+      if (len >= 2 && (raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF) {
+         return new String(raw, 2, len - 2, "UTF-16BE");
+      }
+      if (len >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE) {
+         return new String(raw, 2, len - 2, "UTF-16LE");
+      }
+      // Without a mark, "<?" written in 16-bit units still shows the byte order.
+      if (len >= 4 && raw[0] == 0 && raw[1] == '<' && raw[2] == 0 && raw[3] == '?') {
+         return new String(raw, 0, len, "UTF-16BE");
+      }
+      if (len >= 4 && raw[0] == '<' && raw[1] == 0 && raw[2] == '?' && raw[3] == 0) {
+         return new String(raw, 0, len, "UTF-16LE");
+      }
+      // Otherwise the file is ASCII-compatible and its declaration may name the encoding.
+      String declared = _declaredEncoding(raw);
+      return new String(raw, 0, len,
+            declared == null ? S_DEFAULT_ENCODING : declared);
+   }
+
+   /* -------------------------------------------------------- */
+   /* _declaredEncoding():  encoding named in <?xml ...?>      */
+   /* -------------------------------------------------------- */
+   private static String _declaredEncoding(byte[] raw)
+         throws UnsupportedEncodingException {
+      // The declaration is plain ASCII here, so a byte-per-character view of the start of the
+      // file is enough to read it. Null means no usable encoding pseudo-attribute was found.
+      int lim = Math.min(raw.length, S_DECL_SCAN_LIMIT);
+      String head = new String(raw, 0, lim, "ISO-8859-1");
+      if (!head.startsWith("<?xml") || head.length() <= 5 || !_isSpace(head.charAt(5))) {
+         return null;
+      }
+      int end = head.indexOf("?>");
+      if (end < 0) {
+         return null;
+      }
+      String decl = head.substring(0, end);
+      int ix = decl.indexOf("encoding");
+      if (ix < 0) {
+         return null;
+      }
+      ix = _skipSpace(decl, ix + "encoding".length());
+      if (ix >= decl.length() || decl.charAt(ix) != '=') {
+         return null;
+      }
+      ix = _skipSpace(decl, ix + 1);
+      if (ix >= decl.length()) {
+         return null;
+      }
+      char q = decl.charAt(ix);
+      if (q != '"' && q != '\'') {
+         return null;
+      }
+      int close = decl.indexOf(q, ix + 1);
+      if (close < 0) {
+         return null;
+      }
+      String enc = decl.substring(ix + 1, close).trim();
+      return enc.length() == 0 ? null : enc;
+   }
+
+   /* -------------------------------------------------------- */
    /* static data                                              */
    /* -------------------------------------------------------- */
    /* static declaration of handlers based on filename                 */
@@ -269,11 +344,17 @@
    private boolean m_initOkay;
    private static final String s_agent = "Config parser";
    /**
-    * The platform line separator, or "\n" if the property is unset. parse uses it when
-    * reassembling the file.
+    * The platform line separator, or "\n" if the property is unset. parse uses it to end the
+    * DOCTYPE line it inserts.
     */
    private static final String S_NL =
       System.getProperty("line.separator", "\n");
+   /** Root element name that gets a DOCTYPE inserted when the prolog has none. */
+   private static final String S_ROOT_NAME = "WebCrawlerConfig";
+   /** Encoding used when neither a byte order mark nor a declaration names one. */
+   private static final String S_DEFAULT_ENCODING = "UTF-8";
+   /** Number of leading bytes searched for the XML declaration. */
+   private static final int S_DECL_SCAN_LIMIT = 1024;
 
    /* ---------------------------------------------------------------- */
    /* Parse results                                                    */
@@ -351,6 +432,71 @@
          System.out.println(p.toString());
       }
       System.out.println("DUMP Proxies ends");
+   }
+
+   /* ---------------------------------------------------------------- */
+   /* Prolog scanning used by parse() for the DOCTYPE insertion        */
+   /* ---------------------------------------------------------------- */
+   private static boolean _isSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
+
+   private static int _skipSpace(String s, int ix) {
+      while (ix < s.length() && _isSpace(s.charAt(ix))) {
+         ix++;
+      }
+      return ix;
+   }
+
+   /**
+    * Returns the index of the "<" that opens the root element, or -1 when the prolog already has
+    * a DOCTYPE, is unterminated, or holds anything other than whitespace, processing instructions
+    * and comments before the first markup.
+    */
+   private static int _findRootStart(String text) {
+      int len = text.length();
+      int ix = 0;
+      while (true) {
+         ix = _skipSpace(text, ix);
+         if (ix >= len) {
+            return -1;
+         }
+         if (text.startsWith("<?", ix)) {
+            int end = text.indexOf("?>", ix + 2);
+            if (end < 0) {
+               return -1;
+            }
+            ix = end + 2;
+         } else if (text.startsWith("<!--", ix)) {
+            int end = text.indexOf("-->", ix + 4);
+            if (end < 0) {
+               return -1;
+            }
+            ix = end + 3;
+         } else if (text.regionMatches(true, ix, "<!doctype", 0, 9)) {
+            return -1;
+         } else if (text.charAt(ix) == '<') {
+            return ix;
+         } else {
+            return -1;
+         }
+      }
+   }
+
+   /**
+    * Tells whether the element name starting at ix equals name, ignoring letter case, and is
+    * followed by whitespace, "&gt;", "/" or the end of the text.
+    */
+   private static boolean _isRootNamed(String text, int ix, String name) {
+      if (!text.regionMatches(true, ix, name, 0, name.length())) {
+         return false;
+      }
+      int after = ix + name.length();
+      if (after >= text.length()) {
+         return true;
+      }
+      char c = text.charAt(after);
+      return _isSpace(c) || c == '>' || c == '/';
    }
 
    /* ---------------------------------------------------------------- */
